When the user asks for an update on a data connection, checkUpdate2 shows a warning toast and starts the image pull in the same step, so the warning arrives too late for anyone who wants to save data. Let a caller of checkUpdate2 ask the user first on a data connection. Nothing should be pulled or counted in the statistics until the user agrees, and an agreement that comes late must not start a pull that is no longer possible or already running. Callers that do not ask for this keep today's behaviour.

checkUpdate2 makes two refusals, one for a missing connection and one for an update that is already running. After those it looks at isDataNetwork. On a data connection it shows R.string.data_net_tips and calls triggerUpdate with TriggerSource.REALTIME_UPDATE on the very next line. The toast therefore only informs the user; by the time it can be read, the pull has been requested. A caller has no way to step in between the warning and the pull.

The decision belongs to the user, and asking needs a dialog or something similar, which is the screen's business and not the presenter's. So I want checkUpdate2 to accept an optional block, confirmDataUse, which receives a function to call when the user agrees. On a data connection the presenter calls that block and returns. If the block never calls the function, the update is simply declined, and the presenter holds no waiting state that a dismissed dialog could leave set.

I considered a plain Boolean that forbids data connections. The caller would then have to repeat the request with the opposite value after asking, and it would need to learn why nothing started, so the network rule would leak into the screen. I also considered having the caller test the network itself before calling. That duplicates the isDataNetwork test, and the connection can change between the two tests. Passing a continuation keeps the rule in one place.

The main difficulty is the time that passes while the user decides. The connection may drop, or another pull may start. The go-ahead therefore has to pass the same two refusals again, with the same toasts. I move them into isUpdateRefused, which returns true after telling the user why and false otherwise, and both the first request and the confirmed one use it. This also covers two prompts answered one after the other: the second answer meets isUpdating or isPulling() and is refused while the first update runs. An answer repeated after that update has finished counts as a new request, which I accept.

The view can also go away while the question is open. WallpaperUpdateCheckFragment constructs the presenter with viewLifecycleOwner, so a late answer can find that owner destroyed. triggerUpdate raises isUpdating and relies on observing a delayed trigger to lower it again. With a destroyed owner that observer would probably never run, and the pull would have nobody watching it. So startConfirmedUpdate first compares the owner's current state with Lifecycle.State.DESTROYED, logs and returns if they match. This needs the Lifecycle import next to the existing LifecycleOwner one.

The rest of the old body becomes startRealtimeUpdate, which takes one Boolean saying whether the data use was confirmed. Both branches still start the same pull and the stat event still follows them, so the event fires only for an update that really starts, not for a question that is declined. When the user has already agreed, the warning toast would only repeat the question, so it is skipped. If the connection has become WiFi in the meantime, the confirmed request simply takes the WiFi branch.

Take a connected data network, no update running and a caller that wants to ask. Today there is no way to express that: checkUpdate2() shows data_net_tips, pulls and fires event "10001" at once. With the block supplied, the same situation produces one call to the block and no toast, pull or event. If the user agrees while still connected, the pull starts and "10001" is fired once, without data_net_tips. If the connection is lost before the user agrees, the answer leads to the update_network_error toast and nothing else.

Existing callers must not notice any of this. WallpaperUpdateCheckViewModel calls updatePresenter.checkUpdate2() without arguments, and with a null default that still compiles and reaches the old path: the same refusals in the same order, then the toast on a data connection, then the pull and the event. I add @JvmOverloads so that any Java code calling the method without arguments keeps working too. On WiFi the block is not called at all, because there is nothing to confirm. The comments about the order of the checks and about the stat event need rewording, since their statements no longer fit the split.

Tests should pin the call without arguments on both network types, and then the asking variant: no pull and no event before the answer, exactly one of each after it, and no data_net_tips toast. They should also cover answers given after the connection is lost, while another pull is running, and after the owner is destroyed. In each of those three cases neither a new pull nor an event may follow.

@@ -1,13 +1,16 @@
 /*
  * Starts a user-requested realtime image pull and tracks it so that repeated requests are refused.
  * checkUpdate2 first checks connectivity, then whether this presenter or the base presenter is
- * already pulling. Only after both checks pass does it call triggerUpdate and fire the stat event.
+ * already pulling. On a data connection it can then leave the decision to the caller, whose later
+ * go-ahead has to pass both checks again. Only then is triggerUpdate called and the stat event
+ * fired.
  * triggerUpdate starts the pull, raises isUpdating, shows the loading view and clears the
  * pending-update flag. It then observes a delayed trigger from the base class, which lowers
  * isUpdating once getState() reads 0 or 4.
  */
 package com.heytap.pictorial.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.heytap.pictorial.PullImageHelper
 import com.heytap.pictorial.common.PictorialLog
@@ -25,29 +28,68 @@
     /** Each update makes a new trigger, so every one of them gets its observer (never set). */
     private var isTriggerObserved = false
 
-    fun checkUpdate2() {
+    /**
+     * Starts a realtime update unless there is no connection or an update is already running.
+     *
+     * With [confirmDataUse], a data connection does not start the pull by itself. The block is
+     * called instead, and the pull waits until the block calls the function it is given. Never
+     * calling that function declines the update.
+     */
+    @JvmOverloads
+    fun checkUpdate2(confirmDataUse: ((proceed: () -> Unit) -> Unit)? = null) {
+        if (isUpdateRefused()) {
+            return
+        }
+        if (confirmDataUse != null && NetWorkController.getInstanceUsing().isDataNetwork) {
+            PictorialLog.logInfo(TAG, "checkedUpdate waits for data use to be confirmed...")
+            confirmDataUse { startConfirmedUpdate() }
+            return
+        }
+        startRealtimeUpdate(false)
+    }
+
+    /** Continues after the user agreed; network, pull and view may have changed meanwhile. */
+    private fun startConfirmedUpdate() {
+        // Without a living owner nothing would observe the pull and lower isUpdating again.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            PictorialLog.logInfo(TAG, "[startConfirmedUpdate] owner is destroyed")
+            return
+        }
+        if (!isUpdateRefused()) {
+            startRealtimeUpdate(true)
+        }
+    }
+
+    /** Returns true, after telling the user why, when no update can start now. */
+    private fun isUpdateRefused(): Boolean {
         if (!NetWorkController.getInstanceUsing().isNetworkConnected) {
             getView()?.showToast(R.string.update_network_error, -1)
-            return
+            return true
         }
         // isPulling() comes from the base presenter, so a pull started elsewhere also blocks this
         // one.
         if (isUpdating || isPulling()) {
             PictorialLog.logError(TAG, "update is running")
             getView()?.showToast(R.string.already_in_pulling_image_please_later, -1)
-            return
+            return true
         }
+        return false
+    }
+
+    private fun startRealtimeUpdate(isDataUseConfirmed: Boolean) {
         // Both branches start the same realtime pull; a data connection only adds a warning toast
-        // first.
+        // first, unless the user has already agreed to the data use.
         if (NetWorkController.getInstanceUsing().isDataNetwork) {
             PictorialLog.logInfo(TAG, "checkedUpdate sync allowed all network...")
-            getView()?.showToast(R.string.data_net_tips, -1)
+            if (!isDataUseConfirmed) {
+                getView()?.showToast(R.string.data_net_tips, -1)
+            }
             triggerUpdate(TriggerSource.REALTIME_UPDATE)
         } else {
             PictorialLog.logInfo(TAG, "checkedUpdate sync allowed WiFi network...")
             triggerUpdate(TriggerSource.REALTIME_UPDATE)
         }
-        // Reached only after a pull was started, since every refusal above returns first.
+        // Counts started pulls only: refused or unconfirmed requests never get to this function.
         StatEventBuilder.create()
             .setEventName("update")
             .setEventCode("10001")
